If the tag list fails to load, the screen shows an empty grid with no way to try again. Tapping continue still moves on past the tag step. Until the tags have loaded, the continue button should retry loading them instead of advancing.

Right now the activity requests the tags once, from doBusiness. If RecommendDomainRequest gets a failed response, the user sees a short toast and the grid stays empty. Nothing calls the request again. The continue button ignores this. In onViewClicked, the rec_domain_btn case always calls RecommendNextRequest, which posts userGuideStep 3 and opens RecommendUserActivity when the code is 0. So after a failed load, one tap skips the tag step without the user ever seeing a tag.

Checking recommendDomainBeans.isEmpty() is the obvious test, but it would be wrong in two ways. The server could legitimately return an empty list, and then continue would reload forever and the user could never leave. Also, getTags() replaces the field, so its contents do not reliably mean "loaded". A boolean that records a successful response is more precise. It turns true only in the isSucceed branch, right where the adapter receives the data. An empty but successful list therefore still lets the user continue. A separate retry control would need layout changes, while the button already sits where the user will tap.

Cases. A failed load followed by a tap on continue runs the GET again. The failure toast shows again if it fails again, and the user stays put. Several quick taps during a retry can start overlapping GETs. Each successful one only swaps the list into the adapter through setData, so that is harmless. The flag is never cleared, so once tags have loaded the button behaves exactly as before. The back button is untouched. The class header comment describes what the continue button does, so it needs to mention the retry.

Example: the first load fails. Today a tap on continue posts step 3, and with code 0 the user lands in RecommendUserActivity having skipped the tags. With the change, that tap calls RecommendDomainRequest. If it succeeds, the grid fills and the next tap posts step 3 as usual. If the first load succeeds with seven tags, the first tap posts step 3 immediately, the same as today. A test should check both paths: no POST while the flag is false, and a POST on the first tap after a successful load.

@@ -3,7 +3,8 @@
  * to RecommendUserActivity. doBusiness builds the RecyclerView and its adapter first and only then
  * starts the GET request, so the response callback has an adapter to hand the list to. The
  * continue button posts a guide step value of 3 and opens RecommendUserActivity only when the
- * response code is 0. RecommendDomainActivity_ViewBinding fills the annotated view fields and
+ * response code is 0; until the tag list has loaded successfully it retries the tag request
+ * instead. RecommendDomainActivity_ViewBinding fills the annotated view fields and
  * routes both clicks to onViewClicked.
  */
 package cn.garvirel.aquau.View.Activity;
@@ -53,6 +54,12 @@
      * with the new list.
      */
     private ArrayList<RegisterBean.Tags> recommendDomainBeans = new ArrayList<>();
+    /**
+     * Set once the tag request succeeds. Until then the continue button reloads the tags instead
+     * of moving on, so a failed first load can be retried. An empty but successful list still
+     * counts as loaded.
+     */
+    private boolean domainLoaded = false;
 
     @Override
     public int bindLayout() {
@@ -95,7 +102,12 @@
                 finishActivity(this);
                 break;
             case R.id.rec_domain_btn:
-                RecommendNextRequest();
+                if (domainLoaded) {
+                    RecommendNextRequest();
+                } else {
+                    // No tags have been shown yet, so retry the load rather than skipping the step.
+                    RecommendDomainRequest();
+                }
                 break;
         }
     }
@@ -110,6 +122,7 @@
                     @Override
                     public void onResponse(SimpleResponse<RegisterBean, String> response) {
                         if (response.isSucceed()) {
+                            domainLoaded = true;
                             recommendDomainBeans = response.succeed().getTags();
                             recommendDomainAdapter.setData(recommendDomainBeans, true);
                         } else {
